For a device that is not opened as an NVR channel, tapping the privacy time section loads the schedule of the device's first channel, but the schedule screen then opens with a different channel id, possibly -1. It should open with the channel whose schedule was loaded, so both refer to the same channel.

The tap on the time section and the opening of the schedule list each decide separately which channel is meant. In onClick, an NVR device with a channelNum other than -1 requests the schedule for channelNum, and every other device requests it for the num of the first entry in channelList, or for an empty string when there is no entry. openScheduleTimeList ignores that choice and always puts channelNum into channel_id. The two agree only for an NVR channel, or when channelNum happens to equal the first channel's num.

Take a device that is not an NVR, with channelNum -1 and a first channel whose num is 0. The present code requests the schedule for "0" and then opens the schedule screen with channel_id -1. With the choice made in one place, the request is still for "0" and channel_id becomes 0. For an NVR device with channelNum 3, the request is for "3" and channel_id is 3, both before and after.

I want one private function that returns the channel number for the schedule, or null when the device has no channels, and I want both the request and the bundle to use it. Remembering the requested id in a field at tap time would also work, but a field like that is lost if the activity is recreated while the request is running, whereas the number can always be derived again from device and channelNum. Returning null instead of -1 keeps the empty case distinct: the request still sends an empty string, and channel_id still falls back to channelNum, as it does today. The comment stating that channel_id carries channelNum unchanged becomes false, so it has to be reworded.

ScheduleTimeListNewActivity probably uses channel_id when it saves the schedule, so it still has to be checked that it does not give -1 a special meaning for devices that are not NVRs. Tests should pin down that the requested id and channel_id match for an NVR channel, for a plain device and for an NVR device without a channel number, and that a device with an empty channelList keeps the empty string and channelNum.

@@ -190,19 +190,9 @@
             }
             ViewIds.device_setting_privacy_time_section -> {
                 //隐私模式计划时间段
-                if (device?.cloudDevice?.isNVRDevice == true && channelNum != -1) {
-                    //NVR通道
-                    viewModel.getPrivacyPlanScheduleTime(device?.cloudDevice!!.sn, channelNum.toString())
-                } else {
-                    // For a device that is not an NVR channel, the first channel's number is used
-                    // as the channel id. With no channels, an empty string is sent.
-                    if (device?.channelList != null && (device?.channelList?.size?: 0) > 0) {
-                        val channelId = (device?.channelList?.get(0) as Channel).num.toString()
-                        viewModel.getPrivacyPlanScheduleTime(device?.cloudDevice!!.sn, channelId)
-                    } else {
-                        viewModel.getPrivacyPlanScheduleTime(device?.cloudDevice!!.sn, "")
-                    }
-                }
+                // With no channels, an empty string is sent.
+                val channelId = scheduleChannelNum()?.toString() ?: ""
+                viewModel.getPrivacyPlanScheduleTime(device?.cloudDevice!!.sn, channelId)
             }
         }
     }
@@ -212,9 +202,18 @@
         bundle.putSerializable("time_section_info", privacyModeTimeSectionInfo)
         bundle.putSerializable("device", device)
         // The ordinal of privacyMode tells the schedule screen which kind of schedule it is
-        // editing. channel_id carries channelNum unchanged, and that includes -1.
+        // editing. channel_id is the channel the schedule was requested for. With no channels it
+        // falls back to channelNum, and that includes -1.
         bundle.putInt("schedule_time_type", AppConstant.TimeRangeSettingType.privacyMode.ordinal)
-        bundle.putInt("channel_id", channelNum)
+        bundle.putInt("channel_id", scheduleChannelNum() ?: channelNum)
         goToActivity(ScheduleTimeListNewActivity::class.java, bundle)
     }
+
+    // An NVR channel uses its own number, any other device the number of its first channel.
+    private fun scheduleChannelNum(): Int? {
+        if (device?.cloudDevice?.isNVRDevice == true && channelNum != -1) {
+            return channelNum
+        }
+        return (device?.channelList?.firstOrNull() as Channel?)?.num
+    }
 }
